When a camera task finishes, its result animation has to play through before the screen reaches its done state, and tapping the animation does nothing. Users who want their picture can be kept waiting for up to nine seconds. Tapping the animation should end it and go straight to the done state, once per run, with nothing from the skipped animation changing the screen afterwards.

The animation view fills `binding.flDisplay`, has its repeat count set to 1, and gets only a `PAGViewListener`. The display state therefore becomes -1 in three ways: `onAnimationEnd`, `onAnimationCancel`, or the fallback in `onAnimationStart`, which fires after `delay(1000)` plus `delay(8000)`. None of these responds to the user. A click listener on `pageView` itself is the natural place for a skip, because the view matches its parent's size and leaves the frame as soon as the run is over. A separate skip button would need a layout change and a new text for the same effect.

The click cannot simply repeat the two calls that the callbacks make, because the rest of the run is still pending. The coroutine from `onAnimationStart` keeps running, and the player may still report an end or a cancel for a view that has been removed. Each such report calls `setDisplayState(-1)` again, and its observers would probably rebuild the done screen a second time. I therefore put the two calls into a local function, `finishAnimation`, guarded by a flag that belongs to this one run. The click, both callbacks and the fallback all go through it, and only the first of them has an effect. The flag needs no locking, since the click arrives on the main thread and `lifecycleScope` launches there too.

The first second needs its own check. After `delay(1000)` the coroutine writes the result path into `getImagePath()`, which is meant to place the picture under a playing animation. If the user has already skipped, that write would bring the single image back onto a screen that has moved on to the done state, so the coroutine has to stop there. I keep the existing `getDisplayState().value != -1` test in front of the fallback. If state 1 is delivered twice, an older run has its own unset flag, and without that test it could announce the done state again after the newer run has finished.

Take a tap 500 ms after the start. Today it has no effect: the image path is set at 1000 ms, and the state becomes -1 only at the end callback or at 9000 ms. With the change, the state is -1 and the view is gone at 500 ms, and the coroutine returns at 1000 ms without touching the image path. For a tap at 3000 ms, the image path has already been set and the done state follows at once. If the state has moved on to 0 by 9000 ms, the present fallback would force it back to -1, whereas the flag now prevents that.

A test should pin down that an untapped run still reaches -1 through the end callback, and through the fallback when no callback arrives. It should also check that a tap in the first second leaves the image path alone, and that a tap followed by a late cancel sets the state only once.

@@ -432,35 +432,47 @@
         binding.flDisplay.addView(pageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         pageView.setComposition(file)
         pageView.setRepeatCount(1)
+
+        // Belongs to this run only: the tap, the callbacks and the fallback all end the animation
+        // through finishAnimation, and only the first of them has an effect.
+        var animationDone = false
+        fun finishAnimation() {
+            if (animationDone) return
+            animationDone = true
+            viewModel.setDisplayState(-1)
+            binding.flDisplay.removeView(pageView)
+        }
+        // Tapping the animation skips the rest of it.
+        pageView.setOnClickListener { finishAnimation() }
         pageView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView?) {
                 lifecycleScope.launch {
                     // After one second the result image is placed under the animation. After nine
-                    // seconds in total, the done state is forced if the end or cancel callbacks
-                    // have not already set it.
+                    // seconds in total, the done state is forced if a tap or the end or cancel
+                    // callbacks have not already set it.
                     delay(1000)
+                    // A run skipped within the first second must not bring the single image back
+                    // once the done state has taken over.
+                    if (animationDone) return@launch
                     project?.getTaskSaveSrcPath()?.let {
                         viewModel.getImagePath().value = it
                     }
                     delay(8000)
                     if (viewModel.getDisplayState().value != -1) {
-                        viewModel.setDisplayState(-1)
-                        binding.flDisplay.removeView(pageView)
+                        finishAnimation()
                     }
                 }
             }
 
             override fun onAnimationEnd(pagView: PAGView?) {
                 lifecycleScope.launch {
-                    viewModel.setDisplayState(-1)
-                    binding.flDisplay.removeView(pageView)
+                    finishAnimation()
                 }
             }
 
             override fun onAnimationCancel(pagView: PAGView?) {
                 lifecycleScope.launch {
-                    viewModel.setDisplayState(-1)
-                    binding.flDisplay.removeView(pageView)
+                    finishAnimation()
                 }
             }
 
